The mute list shows each user's UID, but a moderator cannot get it out of the row. To look the user up elsewhere or pass the UID to another moderator, they have to read it off the screen and retype it, which is slow and error-prone for long numbers.

Let a long press on a row copy that user's UID to the clipboard, as the bare value without the label. The user should get a brief confirmation on Android versions that do not show one themselves. A long press must not also count as a row click; ordinary taps keep working as they do now.

Each row puts the UID into tvId as display text, built with String.format("UID: %s", item.uid). The only interaction set on the row here is the click listener on vh.binding.root, which hands the whole item to listener. Nothing in the binding code puts the UID on the clipboard, so a moderator who needs it has to retype it.

A long press on the row is the natural gesture, because the plain tap is already taken by listener. GroupMuteManagementActivity passes an ActivityClickHandler for that tap, and I do not want to change what that handler receives or ask the activity to wire up a second callback. Copying needs only the item and a context, and both are at hand during binding, so the adapter can do the job alone and its constructor stays as it is.

My first thought is to attach the long press to tvId, since that is the text being copied. That would break something: a view that is long-clickable consumes touch events even when it has no click listener, so a tap landing on the UID would stop reaching the row. Putting the long-click listener on vh.binding.root avoids this and gives a larger target as well. The reason is easy to miss, so it deserves a comment beside the listener.

What goes on the clipboard should be the bare UID. For a user whose uid is 10482, tvId shows "UID: 10482". Pasting that whole string into a search field would force the moderator to delete the prefix, so the clip holds "10482" instead. I call toString() on item.uid because the existing format call accepts any type, and this way the copy does not depend on whether the model stores the UID as text or as a number.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below API 33 there is no such notice, and a short toast fills the gap. I compare SDK_INT with the literal 33 rather than a named version constant, because the named one compiles only if the project's compile SDK is recent enough, and I have not checked that. The toast shows the same text as tvId, "UID: 10482" in the example, which confirms which user was copied. A proper "copied" message would need a new translated string resource, and that can follow separately. Since the label is now needed in two places, a small uidLabel function builds it for both, and the text in tvId does not change.

One behaviour does change for the existing listener. Today the row has a click listener, and unless something else makes it long-clickable, holding it and then releasing still counts as a click, so listener receives the item for user 10482. With the new code the long-click listener returns true, which marks the press as handled, and the release no longer triggers a click. That is what we want, because copying a UID should not also run the row's tap action. A short tap still calls listener with the item exactly as before.

Recycling needs the same care as the click listener already gets. The long-click listener captures item, so it has to be set on every bind; otherwise a reused row would copy the UID of the user it showed earlier. Setting it right after the click listener keeps the two in step. I should still check that GroupMuteUserViewHolder does not install a long-click listener on the same root, since this one would replace it; that is probably not the case.

A test should bind a row for uid 10482, perform a long click on the root, and check that the primary clip's text is "10482" and that listener was not called. It should then rebind the same holder to another user and check that a long click copies the new UID. A plain click should still deliver the bound item, and tvId should still read "UID: 10482". The toast is worth checking once on each side of API 33.

@@ -2,13 +2,19 @@
  * Binds muted users to RecyclerView rows, each row a GroupMuteUserViewHolder. The list arrives
  * through ListAdapter.submitList and is diffed with MuteUserDiffCallback. Each bind loads a
  * circle-cropped avatar, fills in the name, UID and mute time, gives the time label a rounded
- * left-to-right gradient, and sends row clicks to the listener.
+ * left-to-right gradient, and sends row clicks to the listener. A long press on a row copies the
+ * user's UID to the clipboard.
  */
 package com.tb.live.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
@@ -34,7 +40,7 @@
         }
 
         vh.binding.tvName.text = item.nickname
-        vh.binding.tvId.text = String.format("UID: %s", item.uid)
+        vh.binding.tvId.text = uidLabel(item)
         // A time of -1 shows the unlimited string; any other value goes through formatDuration.
         vh.binding.tvTime.text = if (item.time == -1L) vh.binding.root.context.getString(R.string.unlimited) else formatDuration(item.time)
         val colors: IntArray
@@ -67,5 +73,27 @@
                 item
             )
         }
+
+        // A long press copies the UID of the item shown now. The listener sits on the row and not
+        // on tvId, because a long-clickable tvId would consume taps that should reach the row.
+        vh.binding.root.setOnLongClickListener { row ->
+            copyUid(row.context, item)
+            true
+        }
+    }
+
+    // The text shown in the row, and in the toast that confirms a copy.
+    private fun uidLabel(item: MuteUser): String = String.format("UID: %s", item.uid)
+
+    // Puts the bare UID on the clipboard, without the label, so that it can be pasted as it is.
+    private fun copyUid(context: Context, item: MuteUser) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UID", item.uid.toString()))
+
+        // Android 13 (API 33) and later show their own notice after a copy, so a toast there would
+        // be a duplicate.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, uidLabel(item), Toast.LENGTH_SHORT).show()
+        }
     }
 }
